The countries table has a type column, and the class already declares both a city type and a company type value. Yet every channel that saveChannels writes is stored with the type hard-coded as 'City', so there is no way to store company channels correctly. Company entries either cannot be saved or end up mislabelled as cities, and anything that later reads the table by type cannot tell them apart. Callers should be able to say which type the channels they save belong to. Existing callers that pass only the channels must keep storing cities exactly as today.

Today saveChannels builds one insert statement per channel. Name, Mongo id, main image URL, date and city center go in as bound parameters. The flag value (cityIconId) and total POI are concatenated into the SQL, and icon_image and type are literals: 'empty' and 'City'. The class also declares public static cityType = "City" and companyType = "Company", but neither is used in the insert. The type column is therefore always 'City', whatever kind of channel is being saved. The comment above the statement says exactly this ("type is always 'City'"), so the limitation is deliberate in the current code rather than a slip, but it leaves companyType with nothing to do.

What I want is for the type to become an input. The obvious place is the save method itself. I give saveChannels a second parameter carrying the type and keep the one-argument form. The caller that refreshes search results calls saveChannels(chlInfo) with only the array, so the single-argument method has to stay and keep writing cities. I make it delegate to the two-argument version with cityType. That way the insert logic lives in one place, and the old call produces the same rows as before.

There is another option the code suggests: add a setter or a static field that picks the type, similar to how cityIconId is a static refreshed by each call. I don't want more mutable static state. The type belongs to the particular batch being saved, and a shared field would leak between unrelated callers. A parameter keeps each call self-contained, the same way each call already opens and closes its own database.

For the SQL, I replace the 'City' literal with a placeholder and bind the type as a sixth value in the Object array, after the center string. Binding rather than concatenating matters here. The type now comes from a caller, and binding keeps it on the same footing as the name and id, which are already parameters. Only the icon id and POI count, both numbers, stay concatenated. I rewrite the comment above the statement to say the type is bound and to drop the claim that it is always 'City'. The rest of that comment stays as it was: each channel still needs a non-null main image and geo info.

For a null type, I fall back to cityType instead of throwing. Storing NULL in the type column would produce rows that no type filter would ever match. Throwing would be harsher than the rest of this class, which skips null names quietly and only logs open failures. The flag column still gets cityIconId for every type. I am not inventing a company drawable name that may not exist, and I note this in the method's comment so nobody assumes the icon follows the type. Because cityType is a public non-final static, the default really means "whatever cityType holds", which is "City" unless someone reassigns it. I describe the default in those terms.

Two concrete cases. A channel named "Roma" saved through saveChannels(channels) gets type 'City' before and after, because the one-argument call passes cityType, whose value is "City". The same channel saved through saveChannels(channels, companyType) is stored today only as 'City', since the literal gives no choice. With the new method it gets 'Company'. Calling saveChannels(channels, null) stores 'City'. A channel with a null name is still skipped in every case.

The other parts of the class need only comment updates. The class header should say that rows are stored with the given type, or with cityType when none is passed, and the cityType and companyType fields get a short note that they are the values meant for the type column. deleteByMongoId is unaffected, since it matches on id_mongo alone. The lack of a transaction is also unchanged, so a failing insert still leaves earlier rows in place.

A test should insert one channel with the default call and one with companyType, then read the type column back and expect 'City' and 'Company'. It should also pin down the null fallback to 'City', and check that flag holds cityIconId for the company row too.

@@ -2,7 +2,8 @@
  * Adds channel rows to, and deletes them from, the "countries" SQLite table opened through
  * CountriesDatabaseHelper. Each method creates its own helper, opens a writable database and
  * closes it before returning, so no connection is kept between calls. saveChannels also refreshes
- * the static cityIconId as a side effect.
+ * the static cityIconId as a side effect, and stores each row with the type it is given, or with
+ * cityType when no type is passed.
  */
 package it.lanvelor.tripcitymap.Search;
 
@@ -39,6 +40,9 @@
     private static final String CITY_CENTER = "city_center";
 
     private static final String COUNTRIES="countries";
+    /**
+     * Values meant for the type column; saveChannels uses cityType unless another type is passed.
+     */
     public static String cityType="City";
 
     public static String companyType="Company";
@@ -55,7 +59,20 @@
         context=c;
     }
 
+    /**
+     * Saves the channels with cityType in the type column.
+     */
     public void saveChannels(Channel[] channelInfo){
+        saveChannels(channelInfo, cityType);
+    }
+
+    /**
+     * Saves the channels with the given value in the type column, for example cityType or
+     * companyType. A null type falls back to cityType. The flag column still gets cityIconId
+     * whatever the type.
+     */
+    public void saveChannels(Channel[] channelInfo, String type){
+        String rowType = type != null ? type : cityType;
         CountriesDatabaseHelper myDbHelper = new CountriesDatabaseHelper(context);
 
         cityIconId= context.getResources().getIdentifier("ic_city", "drawable", context.getPackageName());
@@ -84,12 +101,11 @@
             String name=channelInfo[i].getName();
             // Channels with a null name are skipped without an error.
             if(name!=null) {
-                // Name, id, image URL, date and center are bound as parameters, while the icon id
-                // and total POI are written straight into the SQL; icon_image is 'empty' and type
-                // is always 'City'. Each channel needs a non-null main image and geo info, or this
-                // throws.
-                db.execSQL("insert into " + COUNTRIES + " ( " + NAME + " , " + FLAG + " , " + ID_MONGO + " , " + MAIN_IMAGE + " , " + ICON_IMAGE + " , " + TOTAL_POI + " , " + LAST_UPDATE + " , " + CITY_CENTER + " , " + TYPE + " ) " + " values ( ? , " +  cityIconId + " , ? , ? , 'empty' , "+channelInfo[i].getTotalPoi() + " , ? , ? , "  + "'City' )" + " ",
-                        new Object[]{name, channelInfo[i].getId(), channelInfo[i].getMainImage().getFileURL(), lastUpdate, channelInfo[i].getGeoInfo().getCenter().getLatitude()+","+channelInfo[i].getGeoInfo().getCenter().getLongitude()});
+                // Name, id, image URL, date, center and type are bound as parameters, while the
+                // icon id and total POI are written straight into the SQL; icon_image is 'empty'.
+                // Each channel needs a non-null main image and geo info, or this throws.
+                db.execSQL("insert into " + COUNTRIES + " ( " + NAME + " , " + FLAG + " , " + ID_MONGO + " , " + MAIN_IMAGE + " , " + ICON_IMAGE + " , " + TOTAL_POI + " , " + LAST_UPDATE + " , " + CITY_CENTER + " , " + TYPE + " ) " + " values ( ? , " +  cityIconId + " , ? , ? , 'empty' , "+channelInfo[i].getTotalPoi() + " , ? , ? , "  + "? )" + " ",
+                        new Object[]{name, channelInfo[i].getId(), channelInfo[i].getMainImage().getFileURL(), lastUpdate, channelInfo[i].getGeoInfo().getCenter().getLatitude()+","+channelInfo[i].getGeoInfo().getCenter().getLongitude(), rowType});
             }
         }
         // There is no transaction, so SQLite commits each insert on its own and rows already
